The slide banner in the home list maps a tapped banner back to its block item by assuming that at most one ad sits in slot 1 and shifting every later position back by one. That guess breaks in two ways. A tap on the ad slot itself resolves to the first block item and runs that item's video or jump action. If the ad dispatcher ever appends more than one banner, later taps open the wrong item or fail with an out-of-range index. Each banner slot should resolve to the block item it actually shows, and ad slots should never trigger a block item's action.

Today the adapter builds the slide row's banner list in three steps. It adds the first block item, then calls AdDispatcher.nextBanner when enabled is false and ad position 2 has entries, and then adds the remaining block items from index 1 onward. Whether an ad went in is stored in one boolean, bIsB0itemAd, set to banners.size() > 1 right after nextBanner returns. The click listener then uses that flag: any position above 0 is shifted back by one when the flag is set, and the result indexes straight into blockList.

The cause of the trouble is that the mapping from banner position to block index is rebuilt by arithmetic instead of being recorded while the list is built. The arithmetic encodes one fixed layout: block 0, optionally exactly one ad, then blocks 1 to n-1. Position 1 gets no special handling, so when an ad is present a tap on position 1 becomes realPos 0 and opens block item 0. The code checks only whether the list grew, not by how much, so two appended banners still count as a shift of one.

Here is a concrete case with three block items and one ad. The banner list is b0, ad, b1, b2. Under the present lines, position 0 maps to block 0, position 1 (the ad) maps to block 0, position 2 to block 1 and position 3 to block 2. If BannerView hands ad taps to the same listener, which the position arithmetic seems to assume, the ad opens the first video or link of the row. Under the new lines the recorded slots are 0, ad, 1, 2. Position 1 is recognised as an ad slot and is ignored, and the other positions resolve as before.

Now take the same three items with two appended ad banners: b0, ad, ad, b1, b2. Today position 3 becomes realPos 2 and opens block 2 instead of block 1, and position 4 becomes realPos 3, which is past the end of a three-item blockList and throws. With a recorded list of 0, ad, ad, 1, 2, position 3 gives block 1 and position 4 gives block 2.

The fix I want keeps a list of integers parallel to banners. Each entry holds the block index the slot shows, or a marker constant for an ad slot. Every place that appends a block banner must also append its index, so I move that pair of operations into one small helper, addBlockBanner. The two call sites, index 0 and the loop from index 1, can then no longer drift apart. The duplicated Banner constructor call with its five nulls, the picture, the empty string, the content and the two trues collapses into that one place, with the arguments unchanged.

After nextBanner returns, I pad the slot list with the ad marker until it is as long as banners. This follows the assumption the present code already makes: nextBanner appends to the end of the list it is given. Given that the code reads banners.size() > 1 to detect an ad, that is probably how it behaves, though it is still worth checking. If nextBanner adds nothing, no padding happens and the mapping is the plain identity, so a row without ads behaves exactly as before.

I considered keeping the boolean and fixing only the arithmetic, for instance by storing the number of added ads and returning early on positions inside the ad range. That still hard-codes that ads sit right after item 0 and that block items are contiguous around them. It would need reworking the moment ads go anywhere else. The parallel list answers the question directly, costs one integer per slot, and keeps the click path a simple lookup.

The click handler becomes a lookup as well. If the position lies outside the slot list, or the slot is an ad, it returns without doing anything. Otherwise it passes the recorded block index to a second helper, openBlockItem, which holds the dispatch that exists today. Jump type 1 sets the vod info's module id to the row index, puts the vod info into videoEvent and invokes playCommand. Every other jump type goes to ContentNavigator.navigateByType with the item's jump type, jump URL and content. Those calls, their arguments and their order stay as they are.

Ignoring ad taps in this listener is deliberate. The ad banner built by the dispatcher most likely carries its own click behaviour. Even if it does not, running the first block item's action is wrong in every case. Doing nothing is the safe outcome for a slot the block list knows nothing about.

There are edge cases around state. The slot list is recorded at bind time, but the listener reads videoBannerModel.blockList when the tap happens. If that list shrinks between bind and click, a recorded index could point past its end. So openBlockItem returns when the index is no longer inside the list, instead of throwing from inside a touch callback. A null or empty blockList still sets no banners at all, because the outer size check stays. A slide-typed row whose model is not a HomeContentVideoEventModel still returns right after the base binding, and the gallery branch is untouched.

The slot list and videoBannerModel are both locals that are never reassigned, so the anonymous listener can capture them directly. The finalB0itemAd copy, and the comment explaining why it existed, become unnecessary and go away along with bIsB0itemAd. The comment describing the position shift is replaced by one describing the lookup. The ad-insertion comment also has to change, so that it no longer claims a flag records whether an ad was added.

A test should pin down four cases. First, with one ad, position 1 triggers neither the video path nor ContentNavigator, and positions 2 and 3 reach block items 1 and 2. Second, with no ad, or with enabled set to true, every position maps to the same block index. Third, with two appended ad banners, the last banner position reaches the last block item and does not throw. Fourth, a tap on a position recorded before blockList shrank does nothing. The public constructor and the overridden methods keep their signatures, so the fragment that creates the adapter with getActivity() twice and the binding that sets it are unaffected.

@@ -28,6 +28,8 @@
 public class HomeContentMultipleListAdapter<T extends MultiItemViewModel> extends BindingRecyclerViewAdapter<T> {
     private Context context;
     private Activity activity;
+    // Marks a banner slot that holds an ad rather than a block item.
+    private static final int AD_SLOT = -1;
 
     public HomeContentMultipleListAdapter(Context context, Activity activity) {
         this.context = context;
@@ -46,57 +48,67 @@
             HomeContentVideoEventModel videoBannerModel = (HomeContentVideoEventModel) item;
             BannerView mBanner = binding.getRoot().findViewById(R.id.home_banner);
             ArrayList<BannerView.Banner> banners = new ArrayList<>();
+            // Parallel to banners: the block item index each slot shows, or AD_SLOT for an ad.
+            List<Integer> slotBlockIndexes = new ArrayList<>();
             // With a null or empty block list, no banners are set.
             if (videoBannerModel.blockList != null && videoBannerModel.blockList.size() > 0) {
-                banners.add(new BannerView.Banner(null, null, null, null, null, videoBannerModel.blockList.get(0).getBanner_pic(), "", videoBannerModel.blockList.get(0).getContent(), true, true));
-                // When ads are shown, one ad banner is inserted right after the first item
-                boolean bIsB0itemAd = false;
-                // The ad is asked for only when enabled is false and ad position 2 has entries. The
-                // flag records whether one was added so click positions can be remapped.
+                addBlockBanner(banners, slotBlockIndexes, videoBannerModel, 0);
+                // When ads are shown, ad banners are appended right after the first item.
+                // The ad is asked for only when enabled is false and ad position 2 has entries.
                 if (!videoBannerModel.enabled) {
                     if (AppApplication.adInfo.getAd_position_2() != null && AppApplication.adInfo.getAd_position_2().size() > 0) {
                         AdDispatcher.nextBanner(activity, banners, AppApplication.adInfo.getAd_position_2());
-                        // At this point only the first block item is in the list, so a size above
-                        // 1 means nextBanner added an ad.
-                        bIsB0itemAd = banners.size() > 1;
+                        // Every banner nextBanner appended is an ad slot, however many there are.
+                        while (slotBlockIndexes.size() < banners.size()) {
+                            slotBlockIndexes.add(AD_SLOT);
+                        }
                     }
                 }
 
                 // The remaining block items follow the ad, starting from index 1.
                 if (videoBannerModel.blockList.size() > 1) {
                     for (int k = 1; k < videoBannerModel.blockList.size(); k++) {
-                        banners.add(new BannerView.Banner(null, null, null, null, null, videoBannerModel.blockList.get(k).getBanner_pic(), "", videoBannerModel.blockList.get(k).getContent(), true, true));
+                        addBlockBanner(banners, slotBlockIndexes, videoBannerModel, k);
                     }
                 }
-                // Copied into a final local because the anonymous listener below captures it and
-                // bIsB0itemAd is reassigned.
-                boolean finalB0itemAd = bIsB0itemAd;
                 mBanner.setBanners(banners, new BannerView.BannerClickListener() {
                     @Override
                     public void onBannerClick(int position, BannerView.Banner item) {
 
-                        // When an ad was inserted, banner positions after 0 are shifted back by
-                        // one: with an ad, position 3 maps to block item 2, and without one it
-                        // maps to block item 3.
-                        int realPos = position;
-                        if (position > 0)
-                            if (finalB0itemAd == true) realPos = position - 1;
-                        // Jump type 1 plays a video: the item's video info gets the row index as
-                        // its module id and is set on videoEvent before playCommand is invoked.
-                        if (videoBannerModel.blockList.get(realPos).getJump_type() == 1) {//点击视频
-                            videoBannerModel.blockList.get(realPos).getVod_info().setModule_id(videoBannerModel.index);
-                            videoBannerModel.videoEvent.setValue(videoBannerModel.blockList.get(realPos).getVod_info());
-                            videoBannerModel.playCommand.OooO0O0();
-                        } else {
-                            // Every other jump type is handed to ContentNavigator with the item's
-                            // URL and content.
-                            ContentNavigator.navigateByType(context, videoBannerModel.blockList.get(realPos).getJump_type(), videoBannerModel.blockList.get(realPos).getJump_url(), videoBannerModel.blockList.get(realPos).getContent());
-                        }
+                        // Each position is looked up in the slots recorded while building the
+                        // list; ad slots and unknown positions never open a block item.
+                        if (position < 0 || position >= slotBlockIndexes.size()) return;
+                        int blockIndex = slotBlockIndexes.get(position);
+                        if (blockIndex == AD_SLOT) return;
+                        openBlockItem(videoBannerModel, blockIndex);
                     }
                 });
             }
         } else if ("TYPE_HOME_VIDEO_GALLERY".equals(object)) {
             boolean isGalleryItem = item instanceof HomeContentMultipleVideoModel;
+        }
+    }
+
+    // Appends the banner for one block item and records which block index its slot shows.
+    private void addBlockBanner(List<BannerView.Banner> banners, List<Integer> slotBlockIndexes, HomeContentVideoEventModel model, int blockIndex) {
+        banners.add(new BannerView.Banner(null, null, null, null, null, model.blockList.get(blockIndex).getBanner_pic(), "", model.blockList.get(blockIndex).getContent(), true, true));
+        slotBlockIndexes.add(blockIndex);
+    }
+
+    // Runs the click action of one block item. The index was recorded at bind time, so a block
+    // list that has since shrunk is left alone.
+    private void openBlockItem(HomeContentVideoEventModel model, int blockIndex) {
+        if (model.blockList == null || blockIndex >= model.blockList.size()) return;
+        // Jump type 1 plays a video: the item's video info gets the row index as
+        // its module id and is set on videoEvent before playCommand is invoked.
+        if (model.blockList.get(blockIndex).getJump_type() == 1) {//点击视频
+            model.blockList.get(blockIndex).getVod_info().setModule_id(model.index);
+            model.videoEvent.setValue(model.blockList.get(blockIndex).getVod_info());
+            model.playCommand.OooO0O0();
+        } else {
+            // Every other jump type is handed to ContentNavigator with the item's
+            // URL and content.
+            ContentNavigator.navigateByType(context, model.blockList.get(blockIndex).getJump_type(), model.blockList.get(blockIndex).getJump_url(), model.blockList.get(blockIndex).getContent());
         }
     }
 
